With project-level display off, a project or folder with only some of its children checked loses that choice when it is collapsed and expanded again: every direct child comes back checked. Expanding a node must not change a partial selection.

Switching the display level also leaves shown items with check marks from the previous level, so fully chosen children still look partly chosen. After a real switch, each shown project and everything under it should follow the new level. A partly checked project becomes wholly checked at project level. Setting the level already in force should change nothing.

The gray flag carries two meanings in this viewer. At project level it marks a descendant that merely follows its project, which is why initializeItem sets it from _projectLevelDisplay on every child. With project level off, the standard container checking applies, and there an item that is both checked and grayed means that only part of what lies under it is chosen. The expand listener and setDisplayLevel both ignore that difference, and both faults come from there.

Take the expand fault first. The listener calls initializeItem for any TreeItem, and of the item's two marks initializeItem reads only item.getChecked(), not item.getGrayed(). Suppose project level is off and a project has child a checked and child b unchecked, so the project is checked and grayed. Collapsing and expanding it runs the loop with checked equal to true, and b ends up checked and ungrayed although the user left it out. The project keeps its gray mark, so the tree even contradicts itself. In an import tree that silently widens what gets selected.

The remedy is to leave the children alone when the expanded item is partly checked. I put that test into isPartiallyChecked, which is true only when project level is off and the item is both checked and grayed. In the example the listener now skips initializeItem, so a stays checked and b stays unchecked. A project that is checked and not grayed still passes its state to its direct children, and an unchecked one still clears them, because for those the parent's flag describes every child correctly.

That test makes the second fault more pressing. setDisplayLevel assigns the flag and nothing else. Take a checked project at project level with children a and b: both are checked and grayed. After setDisplayLevel(false) they remain grayed, which now reads as partly checked. If a is a folder, the new test would then refuse to hand its state to its children on expansion, on the strength of a stale mark. So the gray marks have to be translated when the level changes, and the two corrections belong together.

For the translation I walk the shown items from the tree root down to the project items, clear the gray flag on each project and copy its checked state to all its descendants. Leaving project level, the descendants should already share the project's checked value, so the visible effect is that a and b go from checked and grayed to checked and ungrayed. Entering project level, they become grayed again. One routine serves both directions because initializeItem already takes the gray value from _projectLevelDisplay, which I set before the walk.

Entering project level with a partial selection needs a decision. With a checked and b unchecked, the project is checked and grayed, and today it simply stays so after the switch. A project can only be wholly in or out at that level, and its own flag says checked, so I make it checked and ungrayed with both children checked. Unchecking it instead would drop something the user did pick. The cost is that switching back does not bring the partial choice back. Remembering it would need extra state per element, which seems out of proportion here.

The copy has to go all the way down on a switch, even when the new level is the resource one, while an expansion at that level should keep touching direct children only. At present initializeItem recurses exactly when _projectLevelDisplay is true, so it cannot express a deep copy with the flag off. I therefore let the caller say whether to recurse: the expand listener passes _projectLevelDisplay, which keeps its present depth, and the check handler passes true, since its call is the project-level one.

The configuration jar viewer calls setDisplayLevel(isProjectLevel()), and it may well do so when the level has not changed. Without a guard, such a call at resource level would turn every partly checked project into a fully checked one, which is the very loss I am trying to stop. So setDisplayLevel returns at once when the value is the one already in force. A call before any items exist is harmless, because the walk finds nothing to visit.

Some limits remain. Items above or outside a project are not altered by the walk; it only passes through them looking for projects. Children that do not exist as tree items yet cannot be marked, but they take their parent's state when it is expanded, as now. If a refresh discards the child items of a collapsed, partly checked node, the recreated children probably come up unchecked; whether the viewer does that during ordinary use still has to be checked.

A test should pin down four things: re-expanding a project with a checked and b unchecked at resource level leaves both alone; expanding a fully checked project there still checks its direct children; switching each way gives the gray and checked values above, including on grandchildren; and repeating the current level leaves a partial selection intact.

@@ -4,7 +4,9 @@
  * every descendant, which is shown grayed. With project-level mode off, the standard container
  * checking applies, and expanding a Ref item copies its checked state to its direct children only.
  * The expand listener runs initializeItem on the expanded item, so its children get the parent's
- * checked state when the node is expanded.
+ * checked state when the node is expanded. A partly checked item (checked and grayed while
+ * project-level mode is off) is left out of this, so its children keep their own state.
+ * Switching the mode brings the projects already shown, and their descendants, in line with it.
  */
 package com.bea.alsb.ui.repositories.jar;
 
@@ -44,12 +46,38 @@
   }
   
   /**
-   * Changes only the flag; items already shown keep their checked and grayed state until they are
-   * next expanded or checked.
+   * Switches the mode and adapts the projects already shown to it. A partly checked project
+   * becomes wholly checked. Does nothing when the given mode is already in force, so that a
+   * partial selection survives.
    */
   void setDisplayLevel(boolean projectLevelDisplay)
   {
+    if (this._projectLevelDisplay == projectLevelDisplay) {
+      return;
+    }
+
     this._projectLevelDisplay = projectLevelDisplay;
+    synchronizeProjectItems(getChildren(getTree()));
+  }
+
+  /**
+   * Looks for project items among the given items and below them. Each project is ungrayed and its
+   * checked state is copied to all its descendants, grayed or not as the current mode requires.
+   */
+  private void synchronizeProjectItems(Item[] items)
+  {
+    for (Item item : items) {
+      TreeItem treeItem = (TreeItem) item;
+      Object data = treeItem.getData();
+
+      if (data instanceof Ref && ((Ref)data).isProjectRef()) {
+        treeItem.setGrayed(false);
+        initializeItem(treeItem, true);
+      }
+      else {
+        synchronizeProjectItems(getChildren(treeItem));
+      }
+    }
   }
 
   private void initViewer()
@@ -62,19 +90,28 @@
       public void treeExpanded(TreeExpansionEvent event) {
         Widget widget = findItem(event.getElement());
         
-        if (widget instanceof TreeItem) {
-          initializeItem((TreeItem)widget);
+        if (widget instanceof TreeItem && !isPartiallyChecked((TreeItem)widget)) {
+          initializeItem((TreeItem)widget, _projectLevelDisplay);
         }
       }
     });
   }
   
   /**
-   * Acts only when the item's data is a Ref. Children receive the parent's checked state; in
-   * project-level mode they are grayed and processed recursively, while in the other mode only
-   * direct children change and they are left ungrayed.
+   * Tells whether only some of the item's descendants are checked. In project-level mode gray
+   * just marks an item that follows its project, so no item counts as partly checked there.
    */
-  private void initializeItem(TreeItem item)
+  private boolean isPartiallyChecked(TreeItem item)
+  {
+    return !_projectLevelDisplay && item.getChecked() && item.getGrayed();
+  }
+
+  /**
+   * Acts only when the item's data is a Ref. Children receive the parent's checked state; they
+   * are grayed in project-level mode and ungrayed in the other mode. Deeper descendants are
+   * processed only when recursive is true.
+   */
+  private void initializeItem(TreeItem item, boolean recursive)
   {
     boolean checked = item.getChecked();
     
@@ -82,8 +119,8 @@
       for (Item childItem : getChildren(item)) {
         ((TreeItem)childItem).setGrayed(_projectLevelDisplay);
         ((TreeItem)childItem).setChecked(checked);
-        if (_projectLevelDisplay) {
-          initializeItem((TreeItem)childItem);
+        if (recursive) {
+          initializeItem((TreeItem)childItem, true);
         }
       }
     }
@@ -102,7 +139,7 @@
       Widget widget = findItem(element);
       
       if (widget instanceof TreeItem) {
-        initializeItem((TreeItem) widget);
+        initializeItem((TreeItem) widget, true);
       }
     }
 
